The home tab tests have two weak spots. A banner or entry tap that starts no screen only surfaces as a NullPointerException. A tap that starts two screens goes unnoticed and can leave an intent behind for a later check to read. The logged-in test also taps only the top-up banner, so a login-dependent change to any other banner or to the entry buttons would pass. I want every tap to start exactly one screen, with a failure that names the tapped control. The logged-in case should also cover the other banners and the entries.

Today tapBanner shows page i, clicks the page whose left edge matches the pager's scroll offset, and returns whatever getNextStartedActivity hands back. Its own comment admits the result is null when the tap started nothing. The callers then call getComponent on it. A banner that silently stops reacting therefore ends the test with a NullPointerException on a line like web.getComponent(), and nothing in the failure says which banner it was. The three entry buttons read shadowOf(main).getNextStartedActivity() directly and have the same problem.

The comment also claims each call sees only the start its own tap caused. That holds only if each tap starts at most one screen. If a banner's click handler started two activities, one would stay queued. The next read could pick it up and attribute it to a different banner, or it would just sit there unchecked. So the comment states an assumption the code never checks.

I want one small helper that every tap goes through. It takes the next started intent, asserts it is not null with a message naming the control, then asks again and asserts the queue is now empty. For the banners the name is "banner " plus the index. For the entries it names the button. tapBanner ends by returning that helper's result, and its comment changes accordingly, since it can no longer return null.

Take a banner 0 that started nothing. Today tapBanner returns null and the test fails with a NullPointerException at web.getComponent(). Afterwards it fails with an AssertionError reading "banner 0 started no screen". Take a banner 3 that opened the organization screen and also, say, a second screen. Today the first assertion still passes because the organization intent comes back. Afterwards the second read is not null and the test fails with "banner 3 started more than one screen". For the normal path nothing changes. Banner 3 still yields an intent for OrganizationDetailActivity whose "orgs" extra has id "1", and every existing assertion keeps its expected value.

The other gap is in topUpBannerOpensCoinsWhenLoggedIn. It logs in, starts the home tab, and checks only that banner 5 leads to CurrencyActivity. The first test's comment says banner 5 is the one that depends on login, but nothing verifies that the rest do not. The banners are fetched from the stub server, probably with the session in play, so it is a real possibility that a logged-in banner list or click handler behaves differently. I want the logged-in test to run the same checks on banners 0 to 4 and on the three entries.

To avoid copying some thirteen assertions, I move the banner 0 to 4 checks into one helper that returns the web banner's intent, because the first test still needs that intent to start WebviewActivity afterwards. The entry checks go into a second helper. The first test then calls the banner helper, checks banner 5 against LoginPhoneActivity, calls the entry helper, and goes on to the web page exactly as before. The logged-in test calls the banner helper, checks banner 5 against CurrencyActivity, and calls the entry helper. The order of taps within each test is unchanged, 0 to 5 and then the entries, so each tap still comes after the previous one's intent has been taken.

I considered a third test just for logged-in banners, but the second test already pays for logging in and starting the home tab, and extending it keeps the runtime down. A parameterized runner over the login state would need a different Robolectric runner and restructuring for little gain. I leave the video banner's checks as they are: the existing comment says only its extras are checked, and that stays true inside the helper.

The helpers are plain private methods in the file's style. The entry helper and the one-screen helper are static because they touch only their argument. The banner helper calls tapBanner, which is an instance method, so it stays an instance method too. The one-screen check needs assertNotNull and assertNull, so both get static imports next to assertEquals. The header comment currently says tests read "the intent that tap started" and that the entries are checked the same way. It gains a sentence saying a tap starting none or several screens fails, and that both tests run the banners that do not depend on login, plus the entries.

What the tests pin down afterwards: every banner and entry tap starts exactly one activity; logged out, banners 0 to 4 and the entries lead to the same screens and extras as before, and banner 5 leads to login; logged in, banners 0 to 4 and the entries are identical, and only banner 5 changes, to the coins screen. If login probably does alter some other banner today, the logged-in test will now show it, and that is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MainActivity's home tab against a fresh StubServer. startHome waits for
  * the banner pager to hold six pages. tapBanner shows one page and taps it, and each test reads
- * the intent that tap started to check which screen the banner leads to and with which extras. The
- * three entry buttons are checked the same way. The web banner's intent is then given to
- * WebviewActivity to check its title and loaded URL.
+ * the intent that tap started to check which screen the banner leads to and with which extras; a
+ * tap that starts no screen or more than one fails there. The three entry buttons are checked the
+ * same way. Logged in, only the top-up banner leads elsewhere, so both tests run the other banners
+ * and the entries. The web banner's intent is then given to WebviewActivity to check its title and
+ * loaded URL.
  */
 package com.obveren.topfit.ui.fragment;
 
 import static com.obveren.topfit.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,14 +85,24 @@
                 page.performClick();
             }
         }
-        // Robolectric hands each started intent out once, so each call sees only the start its own
-        // tap caused; if the tap started nothing, this is null.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, "banner " + i);
     }
 
-    @Test
-    public void bannersOpenTheirScreensAndEntriesOpenTheCatalogue() {
-        MainActivity main = startHome();
+    /** The one screen the last tap, named by what, started; fails if it started none or several. */
+    private static Intent onlyStarted(MainActivity main, String what) {
+        // Robolectric hands each started intent out once. Asking again after the first makes sure a
+        // tap that starts two screens leaves none behind for the next tap to be credited with.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps banners 0 to 4, whose screens do not depend on login, and checks where each leads and
+     * with which extras; the intent of the web banner, for a look at its page.
+     */
+    private Intent assertBannersBeforeTopUp(MainActivity main) {
         Intent web = tapBanner(main, 0);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("夏日健身季", web.getStringExtra("title"));
@@ -108,16 +122,28 @@
         Intent video = tapBanner(main, 4);
         assertEquals("1", video.getStringExtra("cid"));
         assertEquals("2", video.getStringExtra("vid"));
+        return web;
+    }
+
+    /** Taps the three entry buttons; each opens its part of the catalogue. */
+    private static void assertEntriesOpenTheCatalogue(MainActivity main) {
+        main.findViewById(R.id.ll_home_teacher).performClick();
+        assertEquals(TeacherAssembleActivity.class.getName(), onlyStarted(main, "teacher entry").getComponent().getClassName());
+        main.findViewById(R.id.ll_home_followme).performClick();
+        assertEquals(FollowMeActivity.class.getName(), onlyStarted(main, "follow-me entry").getComponent().getClassName());
+        main.findViewById(R.id.ll_home_knowledge).performClick();
+        assertEquals(KnowledgeActivity.class.getName(), onlyStarted(main, "knowledge entry").getComponent().getClassName());
+    }
+
+    @Test
+    public void bannersOpenTheirScreensAndEntriesOpenTheCatalogue() {
+        MainActivity main = startHome();
+        Intent web = assertBannersBeforeTopUp(main);
         // Banner 5 depends on login: logged out it opens the login screen, and the second test
         // shows that logged in it opens the coins screen.
         assertEquals(LoginPhoneActivity.class.getName(), tapBanner(main, 5).getComponent().getClassName());
 
-        main.findViewById(R.id.ll_home_teacher).performClick();
-        assertEquals(TeacherAssembleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_home_followme).performClick();
-        assertEquals(FollowMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_home_knowledge).performClick();
-        assertEquals(KnowledgeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntriesOpenTheCatalogue(main);
 
         // the web page of the first banner
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
@@ -131,6 +157,10 @@
     public void topUpBannerOpensCoinsWhenLoggedIn() {
         TestSupport.loginAs(server, "13800138000");
         MainActivity main = startHome();
+        // Logging in changes only where banner 5 leads: the other banners and the entries open the
+        // same screens with the same extras as when logged out.
+        assertBannersBeforeTopUp(main);
         assertEquals(CurrencyActivity.class.getName(), tapBanner(main, 5).getComponent().getClassName());
+        assertEntriesOpenTheCatalogue(main);
     }
 }
